Tapping the list icon on a question-group row has two poor failure modes. If the groups list has shrunk since the row was drawn, the click handler reads a missing item and the app crashes. If the group's time window cannot be parsed, the failure only goes to the stack trace and the user gets no message. Both cases should tell the user what happened.

The click listener on imgListSelect captures the row's position and re-reads the group ID, name and show-SKU flag from the adapter's categories list when the icon is tapped. Nothing checks that the position still exists. The list passed in by the dashboard fragment is a plain ArrayList that the fragment owns. If it is cleared or trimmed before the views are rebound, categories.get(position) throws IndexOutOfBoundsException inside onClick and the app crashes. For example, with five groups, a tap on the row bound at position 4 after the last group has been removed fails on the first get. After the change the handler checks the position against categories.size() first. If it is out of range, it shows "This list has changed. Please try again." through SupportRoutines.showMessage, which the handler already uses the same way for time-window responses, and returns. Nothing is broadcast in that case.

I return early instead of wrapping the whole listener in a try/catch. The early return leaves the later checks alone and does not hide unrelated failures. One consequence is that saveListPosition is skipped when the position is stale. That is intended, because saving an index that no longer exists would restore the list to a wrong place. A stale position that is still in range but now points at a different group is not detected. Fixing that needs the caller to notify the adapter, so I leave it out of scope.

The second gap is the catch around the time-window check. When the stored setting is on and both device times are set and not "0", the handler calls SupportRoutines.getTimeBasedQuestions. That call probably parses the time strings and can throw NumberFormatException. Today the catch only prints the stack trace, and blnAllowUserToAnswer keeps its initial true, so the questions open. The user gets no sign that the allowed window was not enforced. I keep that behaviour and only add a message. With a start of "8:00am", an end of "17:00" and a failed parse, the user now sees "Could not check the allowed time 8:00am-17:00 for " plus the group name and a full stop. strStartTime, strEndTime and skuCategoryString are all in scope in the catch.

I do not say in the message that the questions open anyway. If the exception came after blnAllowUserToAnswer had already been set to false, the questions would not open, and the text would be wrong. I also do not widen the catch to other exception types. Exceptions other than NumberFormatException behave exactly as before. The existing comment saying that a parse failure leaves answering allowed stays true, so it needs no change.

Tests should cover three cases. First, a click whose captured position is at or beyond the list size shows the list-changed message, sends no FRAGMENT_QUESTIONS broadcast and saves no position. Second, an unparseable time pair shows the could-not-check message and still sends the broadcast. Third, an ordinary in-range click with no time window behaves as today.

@@ -388,7 +388,12 @@
 
             public void onClick(View v) {
                 // Values are re-read from the list at click time rather than taken from the bound
-                // locals.
+                // locals. If the list has shrunk since this row was bound, the click is dropped
+                // with a message instead of failing on a missing item, and no position is saved.
+                if (position >= SkuCategoryAdapter.this.categories.size()) {
+                    SupportRoutines.showMessage(context, "This list has changed. Please try again.", 1);
+                    return;
+                }
                 int SkuCategoryID = SkuCategoryAdapter.this.categories
                         .get(position).getIntQuestionGroupID();
 
@@ -435,6 +440,11 @@
                             }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
+                            // Tell the user the allowed time could not be checked instead of
+                            // letting the failure pass silently.
+                            SupportRoutines.showMessage(context, "Could not check the allowed time "
+                                    + strStartTime + "-" + strEndTime + " for " + skuCategoryString
+                                    + ".", 1);
                         }
                     }
                 }
